On the live-auction detail screen the bid button ignores the remaining quantity. When nothing is left, a bidder who has paid the deposit still sees an active "出价" button, and the price popup opens with a quantity that can be larger than what remains. A current price, quantity or reserve that is not a number crashes the screen. The reserve notice also misbehaves: it reappears after the user closes it, and it stays visible when a reload has no reserve. The screen should show a disabled "已售罄" button when sold out and cap the starting quantity at what remains. Bad numbers should be tolerated, and the notice should follow the latest reserve unless the user has dismissed it.

The activity extends the preview screen and overrides two hooks. onDetailLoaded copies the current price, the surplus quantity, the end time and the reserve notice onto the views. onShootStatus turns the bid button on when login_status is 1. giveMoney then opens a SelectPricePopWindow seeded with cur_price and shoot_num. The remaining quantity is parsed into remind_num and shown in current_remind_num, but nothing reads remind_num. The button, the popup and the notice all behave as if stock were unlimited.

Take surplus_num "0" with login_status 1. onShootStatus sets the text to "出价", enables the button and paints it orange. A tap opens the popup with shoot_num as the quantity, so the user can try to bid on something that has run out. With surplus_num "6" and shoot_num 10, the popup fills "10" even though only 6 remain. These two cases are the main gap, and they belong to this screen. The preview parent has no remaining quantity to reason about.

I want a single place that decides the bid button's state. Both onShootStatus and onDetailLoaded will call it, because the order of those two hooks probably depends on two independent responses from the parent. Whichever arrives last has to leave the button right. The method returns early unless login_status is 1. For any other status the parent's registration or login flow stays in charge, as it does today, since this override still does not call the parent's version. With login_status 1 it shows either "出价", enabled and orange, or "已售罄", disabled and grey. For grey I use the platform's android.R.color.darker_gray, so no new colour resource has to exist.

One subtlety is what remind_num holds before the detail arrives. It is a field that is probably zero until the first load. If onShootStatus runs first and I treat that zero as sold out, the button would flash "已售罄" for every item. So I keep a detailLoaded flag that is set after the first parse. The sold-out test is detailLoaded && remind_num <= 0. Before any detail, a paid bidder sees "出价" exactly as now. Once the detail says 0 or less, the button switches.

giveMoney needs the same care, because the button is not the only path into the popup. When login_status is 1 and the item is sold out, it shows a short Toast, "该拍品已无剩余数量", and returns without building a popup. Otherwise it still seeds sel_price from cur_price and sel_num from shoot_num. After a detail has loaded, sel_num is lowered to remind_num when remind_num is smaller. I write this as a comparison plus an assignment rather than Math.min, so it works whether sel_num and shoot_num are int or float. With cur_price 12.5, shoot_num 10 and remind_num 6, the popup now fills "12.5" and "6". Before, it filled "12.5" and "10". When remind_num is 20, nothing changes and "10" stays. The else branch that defers to super.giveMoney is untouched.

The parsing is the second weakness. Float.parseFloat and Integer.parseInt run directly on server strings, and the comment admits that a non-numeric value throws NumberFormatException. An empty current_price therefore kills the activity from a UI callback. I add two small static helpers that return a fallback when the string is null or not a number. For the price and the quantity the fallback is the previous field value, so a bad refresh keeps the last good number instead of zeroing it. An empty current_price with unit "kg" now leaves cur_price unchanged, and curPrice shows the raw text "/kg", which it never reached before because the parse threw first. For the reserve the fallback is 0f, meaning no reserve. The helpers trim, so " 20 " now parses as 20 where Integer.parseInt would have thrown. That follows the same intent.

I considered validating in the parent, or wrapping the whole body of onDetailLoaded in a single try. The parent's job is the preview, and it does not know about surplus or current price on this screen. A single try would skip the end time and the notice whenever the price alone was bad. Per-value fallbacks keep each field independent.

The reserve notice has two faults. The close handler only sets GONE, and its comment says a later onDetailLoaded with a positive reserve makes the notice visible again. A user who dismissed it gets it back on every refresh. Meanwhile onDetailLoaded never hides it, so after a load with reserve "100" and then one with "0" the notice stays on. I add a remindClosed flag that the close button sets. onDetailLoaded now shows the notice only when the reserve parses above 0 and the user has not closed it, and hides it in every other case. Both comments change to match. With reserve "100" and then "0", the notice now ends up hidden. With reserve "100" after a close, it stays hidden.

Names that other code relies on stay put. The subclass ProductFauctionDetailDoingActivity calls super.initComponent, and the parent and WXPayEntryActivity start this activity by class. None of that is affected. The bound fields, the overridden hook signatures and giveMoney's public signature are unchanged, and the new members are private. The only new import is android.widget.Toast, which is part of the platform.

The Javadoc on giveMoney describes the quantity as starting from the starting quantity. I extend it to say the quantity is capped at the remaining quantity and that a sold-out item only shows a hint. The comment in onShootStatus changes to say it does nothing unless login_status is 1.

A test should pin down several cases. Before any detail loads with login_status 1, the button reads "出价". After surplus "0" it reads "已售罄" and is disabled, and the order of the two hooks makes no difference. With surplus "6" and shoot_num 10 the popup starts at 6. An empty or "abc" current_price does not throw and keeps the previous cur_price. A reserve of "0" hides the notice. After the close button, the notice never comes back on reload. With login_status other than 1, giveMoney still goes to the parent.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,6 +38,11 @@
     @Bind(R.id.current_remind_num)
     public TextView current_remind_num;
 
+    // 用户关闭保留价提示后，本界面后续刷新不再显示
+    private boolean remindClosed = false;
+    // 详情加载前剩余数量未知，不据此判断售罄
+    private boolean detailLoaded = false;
+
     @Override
     protected void initComponent(Bundle bundle) {
         super.initComponent(bundle);
@@ -50,8 +56,9 @@
         bl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides the notice. A later call of onDetailLoaded with a positive
-                // reserve makes it visible again.
+                // Closing hides the notice for the rest of this screen; later calls of
+                // onDetailLoaded leave it hidden.
+                remindClosed = true;
                 bl_remind.setVisibility(View.GONE);
             }
         });
@@ -59,42 +66,73 @@
 
     @Override
     void onDetailLoaded(ProductDetailPre.DataBean data) {
-        // Current price and surplus quantity arrive as strings and are parsed here; a non-numeric
-        // value throws NumberFormatException.
-        cur_price = Float.parseFloat(data.getCurrent_price());
+        // Current price and surplus quantity arrive as strings and are parsed here; a value that
+        // is not a number keeps the previous one instead of throwing.
+        cur_price = parseFloatOr(data.getCurrent_price(), cur_price);
         curPrice.setText(data.getCurrent_price() + "/" + data.getUnit());
-        remind_num = Integer.parseInt(data.getSurplus_num());
+        remind_num = parseIntOr(data.getSurplus_num(), remind_num);
+        detailLoaded = true;
         // Example: surplus_num "20" with unit "kg" shows "20kg".
         current_remind_num.setText(data.getSurplus_num() + data.getUnit());
         jieshushijian.setText(data.getEnd_time());
-        // The notice appears only for a reserve price above 0. It is never hidden here, so a later
-        // load without a reserve leaves it as it was.
-        if (Float.parseFloat(data.getReserve_price()) > 0f) {
+        // The notice follows the latest reserve price: shown above 0, hidden otherwise, and never
+        // shown again once the user has closed it.
+        if (!remindClosed && parseFloatOr(data.getReserve_price(), 0f) > 0f) {
             bl_remind.setVisibility(View.VISIBLE);
+        } else {
+            bl_remind.setVisibility(View.GONE);
         }
+        updateBidButton();
     }
 
     @Override
     void onShootStatus() {
-        // For any other status this override does nothing, and it does not call the parent's
-        // version.
-        if (login_status == 1) {
+        // For a login_status other than 1 this override does nothing, and it does not call the
+        // parent's version.
+        updateBidButton();
+    }
+
+    /**
+     * 已缴保证金时按剩余数量设置出价按钮：有剩余可出价，详情加载后剩余为0则显示已售罄且不可点
+     */
+    private void updateBidButton() {
+        if (login_status != 1) {
+            return;
+        }
+        if (isSoldOut()) {
+            chuJia.setText("已售罄");
+            chuJia.setEnabled(false);
+            chuJia.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+        } else {
             chuJia.setText("出价");
             chuJia.setEnabled(true);
             chuJia.setBackgroundColor(getResources().getColor(R.color.text_orange_name));
         }
     }
 
+    private boolean isSoldOut() {
+        return detailLoaded && remind_num <= 0;
+    }
+
     /**
-     * 已缴保证金：打开出价弹窗，价格从当前价、数量从起拍数量开始；否则同预展界面(报名缴保证金或登录)
+     * 已缴保证金：打开出价弹窗，价格从当前价、数量从起拍数量开始(不超过剩余数量)，已售罄时只提示；
+     * 否则同预展界面(报名缴保证金或登录)
      */
     @Override
     public void giveMoney() {
         if (login_status == 1) {
-            // The popup starts at the current price and the starting quantity; e.g. cur_price 12.5
-            // and shoot_num 10 fill "12.5" and "10".
+            if (isSoldOut()) {
+                Toast.makeText(this, "该拍品已无剩余数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The popup starts at the current price and the starting quantity, capped at the
+            // remaining quantity; e.g. cur_price 12.5, shoot_num 10 and remind_num 6 fill "12.5"
+            // and "6".
             sel_price = cur_price;
             sel_num = shoot_num;
+            if (detailLoaded && remind_num < sel_num) {
+                sel_num = remind_num;
+            }
             // A new popup is built on every tap, sharing the parent's itemsOnClick handler.
             selectPricePopWindow = new SelectPricePopWindow(this, itemsOnClick);
             selectPricePopWindow.edit_price.setText(sel_price + "");
@@ -104,4 +142,27 @@
             super.giveMoney();
         }
     }
+
+    // 把字符串解析为数字；为空或不是数字时返回fallback
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
